The jaap reminder tests can pass when a notification is actually wrong. The title and text helpers turn a missing extra into the word "null", so the "non-empty text" check always holds. notificationOf also leaves earlier runs' notifications posted, so a run that stops early can be judged on a stale notification from an earlier mantra with the same id. The tests should fail whenever a run posts no notification, or posts one without text, and each run should be judged only on what it posted itself.

The title and text helpers read a CharSequence out of the notification extras and pass it to String.valueOf. With a CharSequence argument that call resolves to the Object overload. A null extra therefore becomes the four-character string "null" instead of failing. Equality checks such as assertEquals("1 / 108", title(...)) still catch a missing title, because "null" differs from the expected value. The check in everyMantraRunsItsTotalWithoutReadingPastItsLines is different: it asserts only that text(last) is not empty. A notification with no EXTRA_TEXT at all gives "null", whose isEmpty() is false, so the assertion passes. That check exists to show a run did not read past its lines, and it is blind to exactly the failure it guards against: a line that was never found.

The second weakness is in notificationOf. It stores the mantra choice, resets the scheduler's counter, calls onReceive number times, and returns posted(number). It never clears what the shadow NotificationManager already holds. Within one test method, every earlier call has left its notifications posted under ids 1 to its own total. If a later run stops posting before it reaches number, posted(number) still returns something: the notification an earlier run left under that id.

Here is an example. everyMantraRunsItsTotalWithoutReadingPastItsLines walks mantras in ascending order. Suppose two neighbouring mantras both have a total of 108, and the second one's run stops after 107 notifications. Today posted(108) returns the first mantra's last notification. That notification carries "Open App" and a text, so the loop passes. The regression goes unseen.

I want notificationOf to judge a run only on what that run posts. Before starting, it should cancel everything the manager holds. After every onReceive call, it should check that the notification with the matching id is now posted. The tests already rely on each fire posting the next id. The dialog test says so, and notificationOf's own comment says the result is the notification posted with id number. Checking the id inside the loop means a run that stops early fails at the first missing id, with the mantra and id in the message. It no longer fails, or passes, somewhere later.

I also want the loop to check that each posted notification carries a non-empty text. The everyMantra test claims that no run reads past its lines, but it only looks at the last notification. A run that runs out of lines in the middle and recovers would slip through. Checking every notification makes the claim hold for the whole run. It costs one assertion per call and adds no new setup. eachNotificationTypeBuildsItsTitleAndText also goes through notificationOf. Its runs are short, and every notification it inspects already has an expected text, so the extra check only tightens it.

For the helpers, one shared extra(n, key) can serve both title and text. It asserts that the notification exists and that the extra is present, then returns value.toString(). A missing notification currently surfaces as a NullPointerException inside the helper. A message naming the key is clearer.

Another option is to make the helpers return "" for a null extra. Then isEmpty() would catch a missing text. But equality checks would then compare against "" instead of "null", and a missing title and an empty title would look alike. Failing outright is the honest behaviour: no test here expects a notification without a title or text. This needs assertNotNull, which the file does not import yet, so I add it beside the other static imports from org.junit.Assert.

Clearing with notificationManager.cancelAll() is better than resetting each id by hand. It also drops notifications that another step in the same test posted through a different path. Robolectric's shadow manager forgets everything on cancelAll, so posted(i) after the call reflects only the new run. I leave the prefs alone. The tests read the counters and the progress string from them, and eachNotificationTypeBuildsItsTitleAndText deliberately checks the progress string after mantra 13. Overwriting it there is part of what that assertion exercises.

A new test should pin down the stale-notification case directly. It runs mantra 1 for its full total, then mantra 0 for its full total. It then asserts two things about the second run's last notification, taken from the earlier tests: actions[0] reads "Chalisa Completed" and actions[1] reads "Open App". The id just past mantra 0's total holds nothing, which holds only because the earlier run's notifications were cleared. Notification 1 is titled "दोहा 1", as in the dialog test, and not "1 / 108" from the earlier run. Both totals come from MantraData.totalNotifications rather than being hard-coded. The scheduler therefore also has to cope with a longer run finishing just before a shorter one starts, which is something a user who switches mantras does.

To make the change concrete: under the present lines, notificationOf(1, total) followed by notificationOf(0, 23) leaves ids 24 to 108 from mantra 1 in the manager, and posted(24) returns "24 / 108". Under the new lines, posted(24) is null and posted(1) is titled "दोहा 1". Take a mantra whose last notification lacks EXTRA_TEXT. Today text(last) gives "null" and assertFalse(text(last).isEmpty()) passes. Afterwards the helper fails with "notification has no android.text".

The comments must stay true. The header describing notificationOf should say that it clears what earlier runs posted. The comment inside notificationOf has to describe the per-call checks. The comment in everyMantra should say that every notification of the run is checked for text, with "Open App" on the last showing that the run ended. No existing assertion is dropped or loosened. The dialog and stop tests use posted() without notificationOf, so they are unaffected apart from the clearer failure messages in title and text.

@@ -3,13 +3,15 @@
  * next alarm is fired by hand, and the posted notifications are checked: titles, texts, actions,
  * and the counters kept in preferences. notificationOf instead calls
  * NotificationScheduler.onReceive directly, to cover each mantra kind and check that every
- * mantra's total stays within its lines. The last test checks that the messaging service stops
+ * mantra's total stays within its lines. It clears what earlier runs posted first, so each run is
+ * judged only on its own notifications. The last test checks that the messaging service stops
  * itself.
  */
 package brarera.meditatewithmantras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,20 @@
     }
 
     private static String title(Notification n) {
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return extra(n, Notification.EXTRA_TITLE);
     }
 
     private static String text(Notification n) {
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification n, String key) {
+        // A missing notification or extra must fail here: String.valueOf would turn a missing
+        // extra into the non-empty text "null" and let checks on the text pass.
+        assertNotNull("no notification posted", n);
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
     }
 
     @Test
@@ -136,13 +147,20 @@
 
     /** One notification of the given mantra's run, counted from a reset. */
     private Notification notificationOf(int mantra, int number) {
-        // Stores the mantra choice, resets the counter and calls onReceive number times
-        // synchronously; the result is the notification posted with id number.
+        // Stores the mantra choice, clears what earlier runs posted, resets the counter and calls
+        // onReceive number times synchronously; the result is the notification posted with id
+        // number. Each call must post the next id with a text, so a run that stops early or loses
+        // its lines fails here instead of handing back a notification left by an earlier run.
         prefs.edit().putInt("select_mantra_string", mantra).commit();
+        notificationManager.cancelAll();
         NotificationScheduler scheduler = new NotificationScheduler();
         scheduler.resetNotificationCounter(app);
         for (int i = 1; i <= number; i++) {
             scheduler.onReceive(app, new Intent(app, NotificationScheduler.class));
+            Notification n = posted(i);
+            assertNotNull("mantra " + mantra + " posted no notification " + i, n);
+            assertFalse("notification " + i + " of mantra " + mantra + " has an empty text",
+                    text(n).isEmpty());
         }
         return posted(number);
     }
@@ -171,8 +189,9 @@
 
     @Test
     public void everyMantraRunsItsTotalWithoutReadingPastItsLines() {
-        // Covers all 24 mantras. On each one's last notification, "Open App" and a non-empty text
-        // show that the run ended without reading past its lines.
+        // Covers all 24 mantras. notificationOf checks that every notification of each run has a
+        // text; on the last one, "Open App" and a non-empty text show that the run ended without
+        // reading past its lines.
         for (int mantra = 0; mantra < MantraData.totalNotifications.length; mantra++) {
             int total = MantraData.totalNotifications[mantra];
             Notification last = notificationOf(mantra, total);
@@ -182,6 +201,19 @@
     }
 
     @Test
+    public void shorterRunAfterALongerOneIsJudgedOnItsOwnNotifications() {
+        // A 108-repeat run leaves its notifications behind. The chalisa run that follows must post
+        // its own, and nothing of the earlier run may stand in for them.
+        notificationOf(1, MantraData.totalNotifications[1]);
+        int total = MantraData.totalNotifications[0];
+        Notification last = notificationOf(0, total);
+        assertEquals("Chalisa Completed", last.actions[0].title.toString());
+        assertEquals("Open App", last.actions[1].title.toString());
+        assertNull(posted(total + 1));
+        assertEquals("दोहा 1", title(posted(1)));
+    }
+
+    @Test
     public void messageHandedToTheMessagingServiceIsReceived() {
         Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("title", "suvichar");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message)
